The optional six-character code on the sign-up screen is only half handled. If someone types part of it, say three characters, the sign-up button still appears. Submitting then skips the server check and sends the partial code along with the sign-up request.

The button state is also worked out separately in the phone and SMS-code watchers, and the two disagree. Typing the SMS code after an 11-digit number in the wrong format offers sign-up, but typing the number last does not.

Wanted:
- Sign-up is offered only when the number is valid, the SMS code has six characters, and the optional code is either empty or complete, whatever order the fields are filled in.
- A partial code is refused at submit with a message instead of being sent.

Today the two button pairs are driven from three places. The phone watcher's afterTextChanged checks length 11 and then RegexUtils.checkMobile. Only when both pass does it show btnSendVerifiCode, and it shows btnSignUp only if etCode also has six characters. The etCode watcher shows btnSignUp whenever the code has six characters and etPhone has eleven, and it never looks at the format. The close listener sets all four visibilities by hand after clearing the phone.

The phone watcher's own comment promises that typing in either field in any order gives the same result. The code watcher breaks that promise. It only checks length, and its comment admits it.

The optional code field, encryCode, plays no part in the buttons at all. Its watcher only toggles close2. In commit, a trimmed length of exactly 6 goes to checkEncryCode, which calls signUp only after the server returns code 0. Any other length, including 1 to 5 characters, goes straight to signUp. signUp reads encryCode again and passes it to CommonRequestParam.validLoginParam. So a half-typed code is neither verified nor refused. It simply goes out with the sign-up request, and the user gets no hint that it was incomplete.

Here are two examples.

First, take an 11-digit number that probably fails checkMobile, such as "12345678901". Typing it makes the phone watcher warn and leave both pairs on their "_g" twins. If the user then types "123456" into etCode, the code watcher sees lengths 6 and 11 and shows btnSignUp. Typing the SMS code first and the number second leaves btnSignUp hidden. The same inputs give two outcomes.

Second, take a valid number, SMS code "123456" and encryCode "abc". Today btnSignUp is visible. A tap with the agreement checked calls signUp with "abc" as encryptCode. After the change, btnSignUp stays hidden, and commit shows a warning instead of sending anything.

I want one place that works out both pairs from all three fields, and every watcher calls it. I'll add a private refreshButtons method. It computes phoneValid as length 11 and checkMobile, the same test the phone watcher uses now, on the untrimmed text as before. btnSendVerifiCode depends only on phoneValid. btnSignUp needs phoneValid, an etCode length of 6 (also untrimmed, as today), and an optional code that is empty or six characters after trimming. Trimming here matches what commit does, so the button and the submit path agree on whitespace-only input: both treat it as empty. A small isOptionalCodeComplete helper states that rule once, so the watcher and commit cannot drift apart on it.

I considered a narrower fix: keep the three watchers as they are and add encryCode checks to the phone and code watchers, with a third block in the encryCode watcher. That triples the condition, and the duplicated condition is exactly what already went out of sync. Centralising is also barely longer, because each watcher shrinks to a single call.

The phone watcher keeps two things of its own: the close icon toggle and the "手机号码格式不正确!" warning. The warning should still appear only for an 11-character number that fails the format, as the existing comment describes. So the watcher keeps that condition just for the toast and then calls refreshButtons. The format check therefore runs twice per keystroke at length 11, which is trivial. Folding the toast into refreshButtons would be wrong, because the other watchers would then repeat the warning on every keystroke in etCode or encryCode.

The etCode watcher becomes a single refreshButtons call. Its comment about checking only the phone's length is no longer true. The deferral to checkInput now concerns only the submit-time re-check, so I'll rewrite that comment.

The encryCode watcher keeps its close2 logic and gains the refresh call. Since close2's listener clears encryCode with setText(""), that watcher fires and the buttons update with no extra code there.

The close listener currently repeats the four visibility assignments after setText(""), and its comment says this keeps the reset independent of the phone watcher. I'll replace the four lines with refreshButtons and reword the comment. With an empty phone the method yields exactly the same state as today: both "_g" twins visible. The reset still does not rely on the watcher firing.

For commit, the checkbox check stays first and unchanged. Length 6 still goes to checkEncryCode. Length 0 still calls signUp. The comment saying any other length skips the check becomes false, so I'll split the branch. Lengths 1 to 5 and 7 or more now show a warning and stop. This guard is still worth having even though the button is hidden for those lengths. Today's flow hides btnSignUp by visibility alone, and commit should not send a partial code if it is ever reached another way. The warning text follows the screen's existing style of short Chinese toasts through Toasty.warning with BaseApplication.sContext, as the checkbox message does. It asks the user to finish the six characters or clear the field.

This changes behaviour in ways a user would notice. A partial optional code no longer leads to a sign-up request. The sign-up button no longer appears for a correctly sized but badly formatted number, whatever the typing order. Nothing changes in the requests themselves: the URLs, tags, parameters and stored preferences are all the same. checkInput is untouched. It still re-checks emptiness and format on the phone and non-emptiness on the SMS code, and its comment about the six-character length being enforced only by button visibility remains accurate.

I'll also update the class comment so it says the optional code has to be empty or complete before sign-up is offered.

A test would pin these down. The same final button state should result from typing the phone then the code, and the code then the phone, for both a valid number and a malformed 11-digit one. btnSignUp should stay hidden with encryCode at 1 to 5 characters and return at 0 or 6. commit with "abc" in encryCode should make no request and show the warning, while commit with an empty field should still call signUp. Whitespace-only input in encryCode should be treated as empty by both the buttons and commit.

@@ -49,7 +49,8 @@
 /**
  * Sign-up screen: phone number plus SMS code, with an optional six-character code that the server
  * checks first. Each of btnSendVerifiCode and btnSignUp has an "_g" twin, and the watchers keep
- * exactly one of each pair visible.
+ * exactly one of each pair visible. Sign-up is offered only while the optional code is either
+ * empty or complete.
  */
 public class SignUpActivity extends BaseActivity {
     TextView textTitle;
@@ -100,14 +101,11 @@
             startActivity(intent);
         });
 
-        // setText("") also fires the phone watcher below, which applies the same button state.
-        // Setting it here as well keeps the reset independent of that watcher.
+        // setText("") also fires the phone watcher below, which refreshes the buttons. Refreshing
+        // here as well keeps the reset independent of that watcher.
         close.setOnClickListener(view -> {
             etPhone.setText("");
-            btnSignUp_g.setVisibility(View.VISIBLE);
-            btnSignUp.setVisibility(View.GONE);
-            btnSendVerifiCode.setVisibility(View.GONE);
-            btnSendVerifiCode_g.setVisibility(View.VISIBLE);
+            refreshButtons();
         });
 
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
@@ -139,31 +137,10 @@
                 }
                 // Only an 11-character number is checked against the mobile format, so shorter or
                 // longer input keeps both buttons on their "_g" twins without a warning.
-                if (s.length() == 11){
-                    if (!RegexUtils.checkMobile(s)){
-                        btnSendVerifiCode.setVisibility(View.GONE);
-                        btnSendVerifiCode_g.setVisibility(View.VISIBLE);
-                        Toasty.warning(BaseApplication.sContext,"手机号码格式不正确!").show();
-                    }else {
-                        btnSendVerifiCode.setVisibility(View.VISIBLE);
-                        btnSendVerifiCode_g.setVisibility(View.GONE);
-                        // Sign-up is offered only when the phone is valid and the SMS code already
-                        // has six characters, so typing in either field in any order gives the
-                        // same result.
-                        if (etCode.getText().length() == 6){
-                            btnSignUp_g.setVisibility(View.GONE);
-                            btnSignUp.setVisibility(View.VISIBLE);
-                        }else {
-                            btnSignUp_g.setVisibility(View.VISIBLE);
-                            btnSignUp.setVisibility(View.GONE);
-                        }
-                    }
-                }else {
-                    btnSendVerifiCode.setVisibility(View.GONE);
-                    btnSendVerifiCode_g.setVisibility(View.VISIBLE);
-                    btnSignUp_g.setVisibility(View.VISIBLE);
-                    btnSignUp.setVisibility(View.GONE);
-                }
+                if (s.length() == 11 && !RegexUtils.checkMobile(s)){
+                    Toasty.warning(BaseApplication.sContext,"手机号码格式不正确!").show();
+                }
+                refreshButtons();
             }
         });
 
@@ -180,20 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the phone's length is checked here. checkInput re-checks the format when
-                // the form is submitted.
-                if (etCode.getText().length() == 6){
-                    if (etPhone.getText().length() == 11){
-                        btnSignUp_g.setVisibility(View.GONE);
-                        btnSignUp.setVisibility(View.VISIBLE);
-                    }else {
-                        btnSignUp_g.setVisibility(View.VISIBLE);
-                        btnSignUp.setVisibility(View.GONE);
-                    }
-                }else {
-                    btnSignUp_g.setVisibility(View.VISIBLE);
-                    btnSignUp.setVisibility(View.GONE);
-                }
+                // The same rules as the phone watcher apply, so the typing order does not matter.
+                // checkInput still re-checks the phone when the form is submitted.
+                refreshButtons();
             }
         });
 
@@ -228,10 +194,46 @@
                 }else {
                     close2.setVisibility(View.GONE);
                 }
-            }
-        });
-    }
-
+                // A partly typed optional code hides sign-up until it is completed or cleared.
+                refreshButtons();
+            }
+        });
+    }
+
+
+    /**
+     * Applies the state of all three fields to both button pairs. btnSendVerifiCode needs an
+     * 11-character number in mobile format. btnSignUp additionally needs a six-character SMS code
+     * and an optional code that is empty or complete.
+     */
+    private void refreshButtons() {
+        String phone = etPhone.getText().toString();
+        boolean phoneValid = phone.length() == 11 && RegexUtils.checkMobile(phone);
+        if (phoneValid) {
+            btnSendVerifiCode.setVisibility(View.VISIBLE);
+            btnSendVerifiCode_g.setVisibility(View.GONE);
+        } else {
+            btnSendVerifiCode.setVisibility(View.GONE);
+            btnSendVerifiCode_g.setVisibility(View.VISIBLE);
+        }
+        boolean canSignUp = phoneValid
+                && etCode.getText().length() == 6
+                && isOptionalCodeComplete(encryCode.getText().toString().trim());
+        if (canSignUp) {
+            btnSignUp_g.setVisibility(View.GONE);
+            btnSignUp.setVisibility(View.VISIBLE);
+        } else {
+            btnSignUp_g.setVisibility(View.VISIBLE);
+            btnSignUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The optional code is acceptable when it is left empty or has all six characters.
+     */
+    private boolean isOptionalCodeComplete(String code) {
+        return code.length() == 0 || code.length() == 6;
+    }
 
     /**
      * Called through SignUpActivity_ViewBinding for the back, send-code and sign-up buttons, and
@@ -307,10 +309,12 @@
             // a six-character code is verified on the server before signing up
             if (length == 6) {
                 checkEncryCode(encryCodes);
+            } else if (isOptionalCodeComplete(encryCodes)) {
+                // An empty field skips the server check. signUp sends it as it is.
+                signUp();
             } else {
-                // Any length other than six, including an empty field, skips the server check.
-                // signUp still sends whatever is in the field.
-                signUp();
+                // A partly typed code is neither checked nor sent.
+                Toasty.warning(BaseApplication.sContext,"请输入完整的6位码，或清空后再注册").show();
             }
         }
     }
